Let an embedded calendar change between horizontal and vertical after it is first displayed. Today the first options passed to CtripCalendarView settle the style for good: later options asking for the other style are accepted, but the old calendar stays on screen and simply receives them. A React Native screen that changes the style of a mounted calendar therefore sees no switch. A later setOptions call with the other style should display that calendar, fully populated even when the month range is unchanged. Calls that keep the style should go on updating the existing calendar.

The style is read on every update, since updateView switches on mCalendarOptions.getCalendarStyle(), but it only has an effect once. Each branch creates its child only when calendarBaseView is null, then calls setConfigs on whatever calendarBaseView holds. After the first creation the field is never null in either branch, so the branch that runs no longer matters. The comment on updateView says as much: a later options object with another style reuses the existing child. It is a deliberate limit, and lifting it is the whole job here.

Take a view that first gets HORIZONTAL options and then VERTICAL ones. Under the present lines the second call logs "VERTICAL", finds calendarBaseView non-null, and hands options that say VERTICAL to a HorizontalCalendarView. Under the new lines the same call sees that the child is not a VerticalCalendarView, takes the horizontal one out, puts a vertical one in and configures that. With HORIZONTAL followed by HORIZONTAL, the instanceof test passes and the same child is updated, as happens now.

I test the type of the child and do not compare the old style with the new one. The switch sends every style other than HORIZONTAL to the vertical view, so two different style values can both mean the vertical child, and comparing them would throw away a child that is already right. The type test also covers the first call without a separate case, because null is not an instance of anything. It assumes that neither concrete view extends the other, which is probably so but worth a quick check.

Swapping the child is not enough by itself, because of the DiffConfig. setOptions goes on to compare months with the stored options, and for an unchanged range the resulting config probably tells the child that its months have not changed. That is right for a child that already has them and wrong for one that has just been built. If the range stays Mar–Aug while the style flips, the new vertical view could skip filling its month list. So a newly created child gets a fresh config, identical to the one setOptions starts from: isCRNView copied from the view, isFromGlobalRefresh true, isMonthChange left at its default.

I leave isMonthChange at that default and do not force it to true, because the default is what a first child already starts with, and a replacement child is in the same position. To keep the two places from drifting apart, the config is built in one small private method that both setOptions and updateView use. On a first call this makes no difference, since the second config carries the same values as the first. The month data needs no rebuild for a style change alone, as it depends on the start and end months and is handed to either kind of child.

The replacement goes in at the old child's index, not at the end. showSelectTips passes this container along, so a tips view may well sit above the calendar as a sibling, and appending the new calendar would cover it. When there is no child yet, indexOfChild returns -1, and addView with -1 appends, which matches the present addView call. Whether an open tip should also be dismissed on a switch still has to be checked.

A caller will notice one thing besides the new style: anything kept only inside the old child, such as its scroll position, goes away with it. That seems fair for a different layout, and calls that keep the style do not pay for it. The React Native manager calls setOptions with true on its view, so it gets the switch without any change, and the fresh config still carries isCRNView.

A test should set HORIZONTAL and then VERTICAL options over the same months, and check that there is exactly one calendar child, that it is a VerticalCalendarView, and that its months are populated. The reverse order deserves the same check. Another should repeat the same style and assert that the child instance is unchanged. A last one can add a sibling above the calendar and confirm that it is still on top after a switch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scrolling calendar inside a FrameLayout, creating a horizontal or vertical child view on
- * the first usable setOptions call and giving it the options, a DiffConfig describing the change
- * and the shared month/day data. setOptions clones the options and rebuilds CtripCalendarViewData
+ * the first usable setOptions call, replacing it when a later call asks for the other style, and
+ * giving it the options, a DiffConfig describing the change and the shared month/day data.
+ * setOptions clones the options and rebuilds CtripCalendarViewData
  * only on the first call or when the start or end month changes. It then updates the child and
  * sends the call trace events once. refreshConfigs patches day and month-title configs into the
  * stored options and reapplies them on the UI thread, so it does nothing until setOptions has
@@ -106,9 +107,7 @@
             AppMethodBeat.o(162577);
             return;
         }
-        DiffConfig config = new DiffConfig();
-        config.isCRNView = isCRNView;
-        config.isFromGlobalRefresh = true;
+        DiffConfig config = createFullConfig();
 
         if (mCalendarOptions != null) {
             // Compares by month only: going from Mar–Aug to Mar–Aug with other days keeps
@@ -146,8 +145,32 @@
 
 
     /**
-     * The child's type is fixed when it is first created: a later options object with another
-     * style reuses the existing child.
+     * The config a child gets when it has no earlier state to compare with; isMonthChange keeps
+     * its default.
+     */
+    private DiffConfig createFullConfig() {
+        DiffConfig config = new DiffConfig();
+        config.isCRNView = isCRNView;
+        config.isFromGlobalRefresh = true;
+        return config;
+    }
+
+    /**
+     * Puts newView where the current child is, so that siblings above the calendar stay above it.
+     * Without a current child the index is -1 and newView is appended.
+     */
+    private void replaceCalendarView(CalendarScrollBaseView newView) {
+        int index = indexOfChild(calendarBaseView);
+        if (calendarBaseView != null) {
+            removeView(calendarBaseView);
+        }
+        calendarBaseView = newView;
+        addView(calendarBaseView, index);
+    }
+
+    /**
+     * Keeps the existing child while it fits the style of the options and replaces it otherwise.
+     * A new child has not seen any months yet, so it gets a full config in place of updateConfig.
      */
     private void updateView(DiffConfig updateConfig) {
         AppMethodBeat.i(162596);
@@ -160,9 +183,9 @@
         switch (mCalendarOptions.getCalendarStyle()) {
             case HORIZONTAL:
                 LogUtil.e(TAG, "HORIZONTAL");
-                if (calendarBaseView == null) {
-                    calendarBaseView = new HorizontalCalendarView(context);
-                    addView(calendarBaseView);
+                if (!(calendarBaseView instanceof HorizontalCalendarView)) {
+                    replaceCalendarView(new HorizontalCalendarView(context));
+                    updateConfig = createFullConfig();
                 }
                 calendarBaseView.setConfigs(mCalendarOptions, updateConfig, ctripCalendarViewData);
                 break;
@@ -171,9 +194,9 @@
             // view.
             default:
                 LogUtil.e(TAG, "VERTICAL");
-                if (calendarBaseView == null) {
-                    calendarBaseView = new VerticalCalendarView(context);
-                    addView(calendarBaseView);
+                if (!(calendarBaseView instanceof VerticalCalendarView)) {
+                    replaceCalendarView(new VerticalCalendarView(context));
+                    updateConfig = createFullConfig();
                 }
                 calendarBaseView.setConfigs(mCalendarOptions, updateConfig, ctripCalendarViewData);
                 break;
